When the bike's auto-lock delay is not one of the five delays the app offers, for example 15 seconds, the auto-lock dialog opens with no row selected. The rider cannot see which delay is set, and the dialog looks as if nothing is configured. The dialog should show the current delay in its place among the others and mark it as selected. Choosing that added row should leave the bike's setting untouched. When the current delay is already one of the five, the dialog must look and save as it does today.

Action 19 of ClickActionListener runs the optional receiver callback and then builds the auto-lock dialog, provided that the coordinator has a current level. The rows come from a fixed list of 2, 5, 10, 30 and 0, and the selected row is whatever options.indexOf returns for payload.currentLevel. That works only as long as the level is one of those five numbers.

For any other level indexOf returns -1, which is passed on as initialSelection, so no row starts selected. The comment above selectedIndex says exactly this and uses 15 as its example. It describes the result correctly, but the result is a poor one. The user opens the dialog to see or change a setting, and the dialog hides the one value that matters. The level can probably differ from the five because it reflects the bike's stored setting, although where it comes from still has to be checked in the coordinator.

With a current level of 15, the present lines give the options 2, 5, 10, 30, 0 and a selectedIndex of -1. With my lines, the options become 2, 5, 10, 15, 30, 0 and selectedIndex is 3, so the row for 15 starts selected. With a level of 10, both versions give the five fixed options and a selectedIndex of 2, so riders on a standard delay notice no difference.

I considered selecting the nearest listed delay instead, so that 15 would mark the row for 10. That would need no extra row, but it would tell the user something false about the bike. Printing the current value in the dialog message would be honest, but it needs a new text, and the list itself would still show nothing selected. An extra row needs no new string, because the label code already handles any value other than 0 through the plural resource, with the seconds as both count and argument.

The position of the extra row matters, because the positive delays rise from 2 to 30 and 0 closes the list. Appending the level at the end would put it after 0 and break that order. So autoLockOptions inserts it before the first entry that is longer than the level, or before the closing 0 if no entry is longer. A level of 45 therefore gives 2, 5, 10, 30, 45, 0 with index 4 selected, and a level of 1 becomes the first row. Since the 0 always satisfies the search condition, indexOfFirst always finds a position to insert at.

Sorting the combined list would be shorter, but it would move 0 to the top, and the existing comment says on purpose that 0 comes last. I also want the list to stay untouched for a listed level, so the helper returns the fixed list as it is in that case. A level of 0 is in the fixed list and keeps its last row, which is selected at index 4 as it is today.

A negative level is not a delay, and a row that offers a negative number of seconds would be nonsense. I keep today's behaviour for it: the five fixed rows appear and indexOf returns -1, so nothing is selected. I prefer this to guessing what such a value might mean. A null level still skips the dialog entirely, because the null check stays where it is, and the receiver callback still runs before it.

The selection callback needs attention too, because it saves options[index] through BikeSettingsManager.update. Without a further change, tapping the extra row would send 15 back to the bike, a value the app does not offer on its own. The bike may well accept it, but there is nothing to gain from writing a delay that was already set when the dialog opened. So the callback saves only delays found in AUTO_LOCK_DELAYS, and choosing the extra row writes nothing.

I deliberately do not skip the save for every tap on the current delay. If the level is 10 and the user taps 10, the present code writes 10, and I leave that alone. The setting could have changed while the dialog was open, and a blanket skip would then ignore a tap that should take effect. Limiting the skip to the extra row keeps all saves of the five fixed delays exactly as they are, including the logging of a failed save.

I also read payload.currentLevel once into a local, after the receiver callback has run. Today the property is read once for the null check and again for indexOf. Now the level decides the contents of the list as well as the selected index, and both have to come from the same value. If the level changed between two reads, the dialog could contain a row for one level and look for another. The local also lets the compiler treat the value as non-null when it goes to autoLockOptions.

The fixed delays move to a private companion object, because the helper that builds the rows and the check in the callback must agree on what counts as a standard delay. Nothing public changes: the AutoLockCoordinator creates this listener with action 19, its click callback and itself, and that call stays valid. The comments that say a level of 15 selects nothing, or that every chosen delay is saved, become false, so I rewrite them alongside the code.

A test should pin down the rows and the initial selection for levels 10, 15, 45, 1, 0 and -1, and confirm that a null level shows no dialog. It should also check the callback with a level of 15: choosing the row for 15 triggers no settings update, while choosing the row for 30, now at index 4 instead of 3, saves 30. That last case matters most, because it proves that the callback indexes the list that was displayed and not the fixed one.

@@ -69,6 +69,24 @@
      */
     constructor(renderer: GroupRenderer, holder: DiscussionLinkHolder) : this(12, renderer, holder)
 
+    /**
+     * Returns the auto-lock delays to offer, in seconds, in the order of their rows.
+     *
+     * A [currentLevel] outside [AUTO_LOCK_DELAYS] gets a row of its own, so that the dialog can
+     * show which delay is set. The row goes before the first longer delay, or before the closing 0
+     * when no delay is longer. For example, 15 gives 2, 5, 10, 15, 30, 0 and 45 gives
+     * 2, 5, 10, 30, 45, 0. A negative level is not a delay and adds no row.
+     */
+    private fun autoLockOptions(currentLevel: Int): List<Int> {
+        if (currentLevel < 0 || currentLevel in AUTO_LOCK_DELAYS) {
+            return AUTO_LOCK_DELAYS
+        }
+
+        // The closing 0 always matches, so there is always a position to insert at.
+        val position = AUTO_LOCK_DELAYS.indexOfFirst { it > currentLevel || it == 0 }
+        return AUTO_LOCK_DELAYS.toMutableList().apply { add(position, currentLevel) }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Debug listing of milestones. Upcoming names always follow their header, and the
@@ -195,18 +213,22 @@
             }
             // Runs the optional receiver callback first, whether or not a dialog follows. The
             // auto-lock delays are offered only when the coordinator has a current level; with a
-            // null level, only the callback runs.
+            // null level, only the callback runs. A current level outside the standard delays is
+            // offered as one more row.
             19 -> {
                 payload as AutoLockCoordinator
                 (receiver as (() -> Unit)?)?.invoke()
-                if (payload.currentLevel != null) {
+                // The level is read once, after the callback, so that the rows and the selected
+                // index are worked out from the same value.
+                val currentLevel = payload.currentLevel
+                if (currentLevel != null) {
                     // Row order follows this list, so 0 comes last. The selection callback reads
                     // the same list, so indexes line up with these options.
-                    val options = listOf(2, 5, 10, 30, 0)
-
-                    // A level that is not in options, for example 15, gives -1, so no row starts
-                    // selected.
-                    val selectedIndex = options.indexOf(payload.currentLevel)
+                    val options = autoLockOptions(currentLevel)
+
+                    // Every delay that can be set has a row here, so the current one starts
+                    // selected. Only a negative level gives -1, which selects no row.
+                    val selectedIndex = options.indexOf(currentLevel)
 
                     // A delay of 0 gets its own label. Any other value uses a plural string with
                     // the seconds as both count and argument, so 30 picks the count form for 30
@@ -226,10 +248,14 @@
                         items = labels,
                         initialSelection = selectedIndex,
                         selection = { _, index, _ ->
-                            // The chosen delay is saved to the bike settings; the row shows it
-                            // once the setting is read back.
-                            BikeSettingsManager.update(AutoLockSetting, options[index])
-                                .subscribe({}, { Timber.e(it) })
+                            // A standard delay is saved to the bike settings; the row shows it
+                            // once the setting is read back. The extra row holds the delay that
+                            // was already set, so choosing it writes nothing.
+                            val chosenDelay = options[index]
+                            if (chosenDelay in AUTO_LOCK_DELAYS) {
+                                BikeSettingsManager.update(AutoLockSetting, chosenDelay)
+                                    .subscribe({}, { Timber.e(it) })
+                            }
                         }
                     )
                     payload.dialogInstanciator.showDialog(dialog)
@@ -317,4 +343,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Standard auto-lock delays in seconds, in row order. The closing 0 has its own label and
+         * must stay last, because [autoLockOptions] inserts longer delays in front of it.
+         */
+        val AUTO_LOCK_DELAYS = listOf(2, 5, 10, 30, 0)
+    }
 }
